Kind 0 only lowers a profile's bitrate when the encoder's own range forces it, so a caller who wants smaller recordings has no say. Let callers optionally set a positive upper bitrate limit, rejecting other values; without one, results stay as they are.

The mapper is configured by kind alone, and for kind 0 the only thing that can change a profile's bitrate is the clamp against the encoder's bitrate range. A profile whose bitrate already sits inside that range comes back as the same proxy, however large the figure is. A caller who cares about file size or upload bandwidth therefore has no way to ask for less than the encoder allows.

I want the limit to be part of how the mapper is constructed, because apply takes a single input and that input is the profile itself. The one-argument constructor stays and passes Integer.MAX_VALUE, so Math.min hands back the profile's bitrate untouched and existing construction gives the same results. The order matters: I apply the limit first and the encoder's range last. Doing it the other way round could yield a bitrate below what the encoder accepts, which defeats the purpose of the clamp. The comparison that decides whether to rebuild still uses the profile's own bitrate, so a reduction caused only by the limit also produces a copy.

Take a range of 1000 to 10000000. A profile at 20000000 gives 10000000 today; with a limit of 8000000 it gives 8000000. A profile at 6000000 is returned as is today; with a limit of 4000000 it becomes a copy at 4000000, and with a limit of 8000000 it is still the original proxy. A limit of 500 ends at 1000, the range's lower bound, so the limit yields to the encoder there.

Zero or a negative limit has no sensible meaning and would silently end up at the lower bound, so I reject it with an IllegalArgumentException at construction. The other kinds have no bitrate to limit and ignore the value. The comments about when the original proxy is returned need to mention the limit too. Tests should pin down the cases above, the rejected values, and that the one-argument constructor still returns the same proxy for an in-range profile.

@@ -26,8 +26,19 @@
 public final class VideoEncoderMapper implements Function {
     public final int kind;
 
+    // Upper limit for the bitrate that kind 0 settles on; the other kinds ignore it.
+    public final int maxBitrate;
+
     public VideoEncoderMapper(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public VideoEncoderMapper(int kind, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
         this.kind = kind;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -52,9 +63,12 @@
                         int bitrate = videoEncoderConfig.e();
                         // Example: bitrate 20000000 against a range of 1000 to 10000000 clamps to
                         // 10000000 and produces a copy with that bitrate; a bitrate inside the
-                        // range comes back unchanged and the original proxy is returned.
-                        int clampedBitrate = (Integer) encoderInfo.b.getBitrateRange().clamp(bitrate);
-                        // only rebuild the profile when the encoder can't use its bitrate
+                        // range and not above maxBitrate comes back unchanged and the original proxy
+                        // is returned. With maxBitrate 8000000 the example gives 8000000 instead. The
+                        // range is applied last, so a limit below it gives the range's lower bound.
+                        int cappedBitrate = Math.min(bitrate, maxBitrate);
+                        int clampedBitrate = (Integer) encoderInfo.b.getBitrateRange().clamp(cappedBitrate);
+                        // only rebuild the profile when the limit or the encoder rules out its bitrate
                         result = clampedBitrate != bitrate
                                 ? EncoderProfilesProxy.VideoProfileProxy.a(proxy.e(), proxy.i(), clampedBitrate,
                                 proxy.f(), proxy.k(), proxy.h(), proxy.j(), proxy.b(), proxy.d(), proxy.g()) : proxy;
